The per-student procurement row can only show statuses. It has no way to mark an item as distributed or not, even though the adapter takes a click listener, and that listener is never called. Screens that need to record distribution must do it elsewhere.

The row should support an opt-in editing mode. In that mode, tapping an item flips its mark at once and reports to the listener which student and item changed and what the new status is. Existing screens that build the adapter as they do today must stay read-only and look exactly the same.

Today the adapter binds each item to an icon and a status mark. The mark is a green check with a green SRC_IN tint when `proItemDtoArr.get(position).isChecked()` is true, and a black close drawable tinted `gradient_start_red` otherwise. No click listener is set anywhere in `onBindViewHolder`. The `mlistener` field is stored by the constructor and never read. `MyMClickListener.onMClickListener(int groupPos, int item, boolean status)` therefore exists as a contract with no producer. Whoever creates the adapter passes an anonymous listener, and it can never fire.

The listener's signature already says what the callback should carry: the group, meaning which student in the outer list, the item position, and the new status. The adapter knows the item position and the status. It has no idea which student it belongs to, because nothing hands it that number. So the adapter needs to learn its group position, react to taps, and report through the listener it already holds.

I keep the read-only behaviour as the default and make editing opt-in through a public `setEditable(boolean)`. The existing three-argument constructor stays and delegates to a new four-argument one with `groupPos` set to -1. The student list adapter builds this adapter with the three-argument form, and it gets exactly what it gets today: no click handling and the same marks. A screen that wants editing passes the student's position through the new constructor and switches editing on. I considered making every row tappable unconditionally, but that would quietly change the existing view screen.

The next question is where a tapped status lives. Flipping the value inside `ProcurementItemReq` would need a setter on that request model. This class only ever calls `isChecked()` and `getItemName()` on it, so I do not lean on anything else there. Instead the adapter keeps a `SparseBooleanArray` of positions whose status was changed by a tap. `isItemChecked(position)` returns the stored value when one exists, and otherwise falls back to `isChecked()`. The bind path uses `isItemChecked(position)` in place of the direct `isChecked()` call. A position that was never tapped therefore renders exactly as before. The listener receives the new value, so the caller can write it back into its own model when it saves. `isItemChecked` is public so the caller can also read the shown statuses directly.

Click handling has to cope with recycling. A ViewHolder bound once in editing mode could be reused later. The bind code therefore always decides. When `editable` is true it installs a fresh `View.OnClickListener` on `holder.itemView`. Otherwise it clears the listener with `setOnClickListener(null)` and calls `setClickable(false)`, because setting a listener makes the view clickable.

Inside the click I read `holder.getAdapterPosition()` rather than capturing the bound `position`, since the captured value can be stale. I return early on `RecyclerView.NO_POSITION`, which happens during removal animations. I also guard `mlistener` against null before calling it. I use an anonymous class instead of a lambda, to match how the caller already writes listeners.

The tap itself computes `newStatus = !isItemChecked(pos)`, stores it, calls `notifyItemChanged(pos)` so the existing if/else repaints the mark and its tint, and then reports `(groupPos, pos, newStatus)`. Because both branches of that if/else already set the drawable and the colour filter, the repaint needs no extra work. The comment stating this stays true.

Here is an example. Take a list of two items, `SWT` with `isChecked()` false and `Uniform` with `isChecked()` true, and a group position of 3. With the current lines, the first item shows the sweater icon with a red cross and the second the uniform icon with a green check. Tapping either does nothing, and the listener is never called. With the new lines and editing off, the result is identical. With editing on, tapping the sweater stores `{0: true}`, repaints that mark as a green check, and calls `onMClickListener(3, 0, true)`. Tapping it again stores `{0: false}`, shows the red cross, and calls `onMClickListener(3, 0, false)`. Built through the old constructor with editing later switched on, the same first tap reports `(-1, 0, true)`.

A few edges matter. `setEditable` calls `notifyDataSetChanged()`, so rows already on screen pick up or drop their click listener. Turning editing off keeps the tapped statuses, and the row keeps showing what the user chose. Overrides are keyed by position, so if the caller reorders or resizes `proItemDtoArr` underneath the adapter, the stored statuses would land on the wrong items. Callers that do that should probably build a new adapter. The stale-icon behaviour for unknown item names is untouched, since it is a separate matter.

The file header comment currently says rows have no click or toggle handling, and that becomes false, so I rewrite it to describe the default and the editing mode. I also document the listener interface, including the -1 group value. Tests should pin several things. The default construction never invokes the listener. With editing on, a tap flips the shown mark and reports the expected triple. A second tap restores the original mark. A recycled holder bound after editing is turned off is no longer clickable. `isItemChecked` falls back to `isChecked()` for untouched positions.

@@ -1,12 +1,14 @@
 /*
- * Shows a read-only row of item icons for one student, each paired with a status mark. The mark is
- * a green check when the item's isChecked is true and a red cross otherwise. The icon is picked by
- * matching the item name against three fixed names. Rows have no click or toggle handling, so the
- * list only reflects the statuses already stored in proItemDtoArr.
+ * Shows a row of item icons for one student, each paired with a status mark. The mark is a green
+ * check when the item is marked as distributed and a red cross otherwise. The icon is picked by
+ * matching the item name against three fixed names. By default the row is read-only and reflects
+ * the statuses stored in proItemDtoArr. Once editing is enabled, tapping an item flips its mark
+ * and reports the new status to the listener, without writing it back into proItemDtoArr.
  */
 package com.aldevia.awc.procurement.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +31,22 @@
     ArrayList<ProcurementItemReq> proItemDtoArr;
     private Context mContext;
     private MyMClickListener mlistener;
+    /** Position of the owning student in the outer list, passed back to the listener. */
+    private final int groupPos;
+    /** When false, taps are ignored and the row only mirrors proItemDtoArr. */
+    private boolean editable = false;
+    /** Statuses changed by taps, keyed by item position; unset positions fall back to isChecked. */
+    private final SparseBooleanArray toggledStatus = new SparseBooleanArray();
 
     public ProcurementViewAdapter(Context mContext, ArrayList<ProcurementItemReq> proItemDtoArr, MyMClickListener mlistener) {
+        this(mContext, proItemDtoArr, -1, mlistener);
+    }
+
+    public ProcurementViewAdapter(Context mContext, ArrayList<ProcurementItemReq> proItemDtoArr, int groupPos, MyMClickListener mlistener) {
         this.mContext = mContext;
         this.mlistener = mlistener;
         this.proItemDtoArr = proItemDtoArr;
+        this.groupPos = groupPos;
     }
 
     @Override
@@ -61,7 +74,7 @@
 
         // Both branches set both the drawable and the tint, so a recycled view never keeps the
         // previous row's mark or colour.
-        if (proItemDtoArr.get(position).isChecked()){
+        if (isItemChecked(position)){
             holder.itemEvenBinding.itemDistStatusIv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_checkbox_circle_green));
             // SRC_IN paints the colour over the drawable's opaque pixels only, keeping its shape
             // while replacing its colour.
@@ -70,11 +83,49 @@
             holder.itemEvenBinding.itemDistStatusIv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_close_black));
             holder.itemEvenBinding.itemDistStatusIv.setColorFilter(ContextCompat.getColor(mContext, R.color.gradient_start_red), android.graphics.PorterDuff.Mode.SRC_IN);
         }
+
+        // A recycled view may carry the previous row's click listener, so it is set or cleared each time.
+        if (editable) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    boolean newStatus = !isItemChecked(pos);
+                    toggledStatus.put(pos, newStatus);
+                    notifyItemChanged(pos);
+                    if (mlistener != null) {
+                        mlistener.onMClickListener(groupPos, pos, newStatus);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         return proItemDtoArr.size();
+    }
+
+    /**
+     * Turns tap handling on or off. Turning it off keeps any statuses already changed by taps.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Status currently shown for the item at position: the tapped value if it was changed,
+     * otherwise the item's own isChecked.
+     */
+    public boolean isItemChecked(int position) {
+        return toggledStatus.get(position, proItemDtoArr.get(position).isChecked());
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -86,6 +137,10 @@
         }
     }
 
+    /**
+     * Called when an item is tapped while editing is enabled. groupPos is the value given to the
+     * constructor (-1 when none was given), item is the tapped position and status the new mark.
+     */
     public interface MyMClickListener {
         void onMClickListener(int groupPos, int item, boolean status);
     }
